The shared ad state keeps a stack of AirAD hosts, but a host can only leave by popping whatever happens to be on top. When screens are torn down out of order, or when a host that was already replaced on the top leaves late, the wrong host is dropped and the one still showing is lost. Callers need a way to take out one particular host, wherever it sits, and leave the others alone. They also need to check whether a host is still tracked and how many are tracked. Existing push, pop, peek and clear behaviour must stay as it is.

The class keeps an ArrayList called activityStack whose last element is the top. pushActivity either appends the incoming AirAD or, when the current top belongs to an activity with the same local class name, overwrites the top with the newcomer and returns false. popActivity removes the last element no matter who asks, and reports true only if entries remain afterwards. peekActivity returns the last element or null. clearActivities empties the list.

The weakness is in popActivity's lack of any notion of which host is leaving. It assumes that screens leave in exactly the reverse order in which they arrived, and that the host asking to leave is always the one on top. Neither holds reliably on Android. A screen lower in the back stack can be finished first, and lifecycle callbacks for an old instance of an activity can arrive after a new instance of the same class has already pushed itself.

The second case is made worse by pushActivity's own replacement rule. Take a stack holding A, an AirAD of MainActivity. A new MainActivity instance pushes B; the class names match, so the top is overwritten and the stack is just B, with false returned. If A's screen now leaves and its owner calls popActivity, the call removes B, leaves an empty stack and returns false. The host that is actually on screen is gone, and peekActivity now returns null even though B is still showing ads. AdController probably treats a null peekActivity as "no host", so refreshes would likely stop.

The out-of-order case looks similar. With the stack at A of MainActivity then C of a detail screen, if A leaves first and pops, C is removed and A stays, so the top now names a host whose screen no longer exists while the live screen is untracked.

What is wanted is removal by identity: the leaving host says "remove me", and the stack drops that exact object if it is present, wherever it sits, and leaves everything else in order. I will add removeActivity taking an AirAD, backed by a private indexOfActivity helper that walks the list from the top down and compares with ==. Alongside it, containsActivity answers whether a given host is still tracked, and activityCount returns the size, so callers can decide what to do without reaching into the private list.

I compare by identity rather than by the local class name that pushActivity uses. The class name is the right key for deciding whether a newcomer replaces the top, but it is the wrong key for removal: in the replacement example, A and B share a class name, so a name-based removal for A would take out B, which is exactly the bug I am fixing. Identity is what distinguishes the stale host from the live one. I also do not use ArrayList.remove(Object), because that goes through equals, and I do not want the result to depend on whether AirAD ever overrides it; the explicit identity loop makes the rule plain. Searching from the top down means that if the same object were somehow present twice, the most recent entry goes first, which matches the stack's spirit.

For the return value I follow popActivity's convention rather than inventing a new one: true only if entries remain after the call. A caller that already reacts to popActivity returning false, probably by stopping refreshes when the last host leaves, can switch to removeActivity without changing that logic. If the host is not on the stack, nothing is removed and the result still reflects whether entries remain. In the replacement example, removeActivity(A) finds nothing, leaves the stack as B and returns true, so the late teardown is harmless. If the stack is empty, it returns false, just as popActivity does for an empty stack.

Under the new method the two examples come out right. For the stack holding only B, removeActivity(A) leaves B on top and returns true, where popActivity would have emptied the stack and returned false. For the stack A then C, removeActivity(A) leaves C alone on the stack and returns true, where popActivity would have left A and dropped C.

I considered changing popActivity itself to take a host argument, but that would break every current caller, and the no-argument pop still has a valid use when a caller knows it is the top. I also considered making pushActivity drop older entries of the same class lower down, but that alters push semantics and the documented example in its comment; the task is only about leaving, not arriving. So push, pop, peek and clear stay exactly as they are.

Some comments need to follow. The class header currently says callers pop a host when its screen leaves; it should say they can either pop the top or remove their own host by identity. The activityStack field comment should mention that lookups compare by identity. The popActivity comment should state that it removes the top whichever host is leaving and point to the alternative, since that is the trap this change addresses. The existing popActivity comment about its return value remains accurate and stays.

There is one odd edge. pushActivity on an empty stack appends without touching the argument, so a null would be stored; indexOfActivity with a null argument would then match that null entry by identity and remove it, which seems like the reasonable outcome. I add no separate null handling, since on a non-empty stack pushActivity would already fail on a null host before reaching the list.

Nothing outside the stack is touched: the endpoint strings, imageNames, timeouts, the static bitmaps and flags, and the data queue with pollAdData keep their values and behaviour, so AdRequestBuilder, HttpRequester, AdContainer and AirAdLog read exactly what they read today. AdController's calls to peekActivity and clearActivities are unaffected.

A test should pin down several things. Removing a host that sits below the top keeps the top and the order of the rest. Removing a host that was replaced by pushActivity does nothing and returns true while the replacement remains. Removing the last host returns false and leaves peekActivity null. Removing from an empty stack returns false. containsActivity is false for a replaced host and true for its replacement, and activityCount tracks every push, pop and removal. It should also confirm that popActivity still drops the top regardless, so the old contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ad state shared across the process: static bitmaps and flags, plus one lazily created
  * instance that keeps a stack of AirAD hosts and a queue of ad-data maps. Callers push an AirAD
- * when a screen shows it and pop it when that screen leaves, and peekActivity reads the top. Ad
+ * when a screen shows it and, when that screen leaves, either pop the top or remove that exact
+ * host wherever it sits in the stack; peekActivity reads the top. Ad
  * maps are taken from the front of the queue in the order they were set. HttpRequester and
  * AdRequestBuilder read the endpoint strings, image names and timeouts from this instance.
  */
@@ -32,7 +33,8 @@
     protected static boolean hasClosed = false;
     protected static boolean inTransition = false;
     /**
-     * Stack of AirAD hosts with the top at the end of the list.
+     * Stack of AirAD hosts with the top at the end of the list. Looking up a particular host
+     * compares entries by identity, not by activity class name.
      */
     private ArrayList activityStack = new ArrayList();
 
@@ -83,6 +85,21 @@
         return (AirAD) activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * Returns true when this exact host is somewhere on the stack. A host that pushActivity
+     * replaced with another of the same class is no longer on it.
+     */
+    protected boolean containsActivity(AirAD currentAirAD) {
+        return indexOfActivity(currentAirAD) != -1;
+    }
+
+    /**
+     * Returns the number of hosts currently on the stack.
+     */
+    protected int activityCount() {
+        return activityStack.size();
+    }
+
     protected void setDataQueue(List data) {
         this.dataQueue = data;
     }
@@ -108,7 +125,8 @@
 
     /**
      * Returns true only if entries remain after the removal. It returns false both when the stack
-     * was already empty and when the last entry was just removed.
+     * was already empty and when the last entry was just removed. It removes the top whichever
+     * host is leaving; removeActivity takes out one specific host instead.
      */
     protected boolean popActivity() {
         if (activityStack.size() == 0) {
@@ -124,8 +142,42 @@
         }
     }
 
+    /**
+     * Removes this exact host wherever it sits in the stack and keeps the other entries in their
+     * order. A host that is not on the stack leaves it unchanged. Like popActivity, returns true
+     * only if entries remain afterwards, so an empty stack gives false. Example: with [B of
+     * MainActivity] after B replaced A, removing A keeps B and returns true.
+     */
+    protected boolean removeActivity(AirAD currentAirAD) {
+        int index = indexOfActivity(currentAirAD);
+
+        if (index != -1) {
+            activityStack.remove(index);
+        }
+
+        if (activityStack.size() == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     protected void clearActivities() {
         activityStack.clear();
+    }
+
+    /**
+     * Searches from the top down and compares by identity. Returns the position of the host in
+     * the stack, or -1 when it is not there.
+     */
+    private int indexOfActivity(AirAD currentAirAD) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == currentAirAD) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
